Each time the collection list's screen is rebuilt, for example when the user swipes to another tab and back, it fetches the first page again. A successful first page wipes the cached rows, so anyone who had loaded several pages is cut back to one. Coming back within a few minutes should keep the loaded rows and let the user carry on loading from where they stopped. An older list, one whose last request failed, or one that has had an item removed should still refresh automatically, as it does today.

onActivityCreated does two things every time it runs: it starts loader 0 for the cached rows, and it posts onRefreshStarted with a 500 ms delay. Nothing asks whether the rows are already recent. When a first page then succeeds, onDataSuccess calls mDataHelper.deleteAll() before storing the new page total, so every automatic refresh also throws away whatever later pages the user had loaded. That suits a first visit but is wasteful on a quick return.

The fragment is created through newInstance() by a view pager adapter, so its view is probably torn down and rebuilt as the user moves between tabs while the instance itself survives. I still have to check that the adapter keeps instances. If it recreates them, the new field starts at 0 and the behaviour is simply today's, so nothing gets worse. When the instance does survive, mPageTotal and the controller survive with it, which is what makes it possible to resume paging.

I want a time window rather than a plain "already loaded once" flag. A flag would stop automatic refreshes for the whole life of the fragment, and a shop collected elsewhere would stay missing until the user pulled to refresh. Five minutes covers flicking between tabs and still renews the list on a later visit. I take the time from SystemClock.elapsedRealtime(), because changing the device clock cannot move it. It counts from boot, so a bare subtraction from 0 would look recent on a device that has just started; 0 therefore has to mean "not fresh" explicitly.

Take a user with mPageTotal at 3 who has loaded pages 1 and 2, leaves, and comes back one minute after the first page arrived. Under the present lines the refresh is posted, page 1 succeeds, the cache is emptied and the rows of page 2 are gone. Under the new lines the elapsed time is 60000 ms against a limit of 300000 ms, so no refresh is posted and the cached rows stay as they are. If the same user returns after six minutes, 360000 ms is over the limit and the delayed refresh runs exactly as before.

Skipping the refresh has one consequence I need to handle. The rebuilt list view has not been told whether more pages exist, since that normally happens when a page arrives. In the fresh case I therefore set it directly from the controller's page and mPageTotal. In the example, 2 is less than 3, so load-more is on; with all three pages loaded it is off. I do this right after initLoader, and it is worth checking on a device that the list does not ask for a page before its rows are bound.

Failures must not count as fresh. After a failed request the controller's page may no longer match the rows in the cache, and I would be basing load-more on it. Clearing the time at the top of showErrorView, before its page check, covers a failed later page as well as a failed first one, even though the error screen itself still appears only for page 1. The next return then refetches.

Removal through the broadcast needs the same treatment. Once an item is no longer collected, the server's pages probably shift up by one, so continuing from the old page number could skip an entry. Clearing the time after deleteById means the next rebuild starts again from page 1. The row still disappears immediately, and I do not trigger a refresh on the spot.

A test should pin down that a rebuild inside the window issues no automatic refresh and sets load-more from the current page, with pages 2 of 3 and 3 of 3 as the two cases. It should also show that a first visit, a rebuild at or past five minutes, a rebuild after a failed later page and a rebuild after a removal each refresh once the delay passes.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +68,17 @@
      */
     private int mPageTotal;
 
+    /**
+     * How long, in milliseconds, a loaded list is kept as it is when the view is rebuilt.
+     */
+    private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful first page, or 0 when the list has to be
+     * fetched again the next time the view is rebuilt.
+     */
+    private long mFirstPageTime;
+
     public static CollectionShopMallFragment newInstance() {
         return new CollectionShopMallFragment();
     }
@@ -89,15 +101,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached rows are loaded through loader 0 first. The network refresh is posted 500 ms
-        // later through a Handler on the thread running this callback.
+        // Cached rows are loaded through loader 0 first. Unless the list is still fresh, the
+        // network refresh is posted 500 ms later through a Handler on the thread running this
+        // callback.
         getLoaderManager().initLoader(0, null, this);
+        if (isListFresh()) {
+            // A refresh would wipe the later pages already loaded. The rebuilt list view only
+            // needs to know again whether there are more pages to load.
+            mLvList.setLoadMoreEnable(mCollectionShopMallController.getPage() < mPageTotal);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 onRefreshStarted(null);
             }
         }, 500);
+    }
+
+    /**
+     * Whether the cached pages are recent enough to be shown again without a network refresh.
+     */
+    private boolean isListFresh() {
+        return mFirstPageTime != 0
+                && SystemClock.elapsedRealtime() - mFirstPageTime < LIST_FRESH_MILLIS;
     }
 
     @Override
@@ -207,6 +234,7 @@
                 if (mCollectionShopMallController.getPage() == 1) {
                     mDataHelper.deleteAll();
                     mPageTotal = data.getMeta().getTotalPage();
+                    mFirstPageTime = SystemClock.elapsedRealtime();
                 }
                 if (data.getResult() != null && data.getResult().size() > 0) {
                     ArrayList<ShopMall> list = convertCollectionShops(data.getResult());
@@ -267,6 +295,9 @@
     }
 
     private void showErrorView() {
+        // After a failure on any page the controller's page may not match the cached rows, so the
+        // next rebuild of the view fetches the list again.
+        mFirstPageTime = 0;
         if (mLvList != null
                 && mCollectionShopMallController.getPage() == 1) {
             mLvList.showErrorView();
@@ -354,6 +385,9 @@
                 String id = intent.getStringExtra("id");
                 if (StringHelper.isNotEmpty(id) && null != mDataHelper) {
                     mDataHelper.deleteById(id);
+                    // The remaining items may move between pages, so do not resume paging from
+                    // the old position when the view is rebuilt.
+                    mFirstPageTime = 0;
                 }
             }
         }
